The intro pager test walks the button through only one intro layout: exactly three pages, with the page count built into the loop. The other layouts the intro can produce are never walked. These include the two-page intro when every permission is granted and the short intro when the "state" preference is off. On those, nobody checks that the labels switch at the right page and that the last press opens the home screen. The walk-through should work for an intro of any length. It should also confirm the pager really moves one page per press.

Today nextAndStartFinishIntoHome opens the intro with "Perm_Location" and "Perm_State" and runs a loop fixed at two iterations. On each pass it expects the kstandethThereof label, presses the button, idles the main looper and checks that nothing has started yet. After the loop it expects the uyearsTogether label, presses once more, and checks for NumberedPass with Ref "IntroActivity" and a finishing activity. The number 2 is tied to that one pair of extras. The other test, pagesFollowThePermissionExtrasAndSwitches, shows the intro can be much shorter or longer than three pages, but it only reads the page types and never presses anything.

That leaves a real gap. The shortest intro, with every permission granted, has types 0 and 6, so the very first press must already be the last "next". The intro with "state" set to 0 has types 0, 1 and 6. These are exactly the layouts where an off-by-one in the activity's last-page check would show up, and the present walk cannot reach them because its loop bound is hard-coded.

I want the walk to take its length from the intro itself. pages(intro) already reads back every fragment's type from the adapter, so its size is the page count. A helper, walkToHome, presses through count minus one pages expecting the next label and no started activity. It then expects the start label on the last page and checks the home intent and finishing state exactly as the present test does. Every assertion the current loop makes moves into the helper unchanged, so no check is lost.

I could copy the loop into each new test with a different bound. That would triple the fragile part and leave each copy free to drift. Another option is to compare button text until the start label appears. That would not fail if the intro showed the start label too early, which is one of the mistakes worth catching. Driving the loop from pages(intro).size() ties the expected label switch to the page list the other test already pins down.

The walk also gains a check the current test lacks. Before each press it asserts that the ViewPager found by R.id.mearringsBringeth is on the page the loop expects, and it asserts the last index before the final press. The label could change without the pager moving, and this catches that. The pager probably starts at item 0 after setup and probably advances one item per press, since the label only changes to the start text on the last page.

nextAndStartFinishIntoHome keeps its extras and now asserts up front that the intro has 3 pages. That is the count its old loop implied, because it had two next pages plus the start page. It then calls the helper. For those extras the behaviour stays the same: two next presses, a start press, NumberedPass with Ref "IntroActivity".

Two new tests cover the edges. The first opens with all five permission and Xiaomi extras and checks two pages. Today nothing presses through that intro. With the helper, the pager at item 0 shows the next label, one press moves it to item 1 showing the start label, and the second press starts NumberedPass. The second writes "find" 1 and "state" 0 into the BiblePreferences file, the same values the existing test uses to leave only the "state" rule in play. It asserts the types 0, 1, 6 and walks three pages. Robolectric probably gives each test a fresh preferences store, so writing both keys explicitly keeps the test independent of defaults.

The file's header comment describes the helpers open and pages. It needs a sentence for the new walk so it stays accurate. Nothing outside this test class calls into it, so the helper can stay private and static like pages.

@@ -3,6 +3,7 @@
  * and from the "find" and "state" preferences, and whether its button steps through the pages and
  * ends on the home screen. open builds the activity with each named extra set to true and idles
  * the looper so the pager is filled. pages reads back each fragment's "type" argument in order.
+ * walkToHome presses the button through however many pages the intro has and checks the home start.
  */
 package jewish.bible.english.activities;
 
@@ -60,19 +61,20 @@
         return types;
     }
 
-    @Test
-    public void nextAndStartFinishIntoHome() {
-        IntroActivity intro = open("Perm_Location", "Perm_State");
+    /** Presses through every page: the next label before the last page, the start label on it. */
+    private static void walkToHome(IntroActivity intro) {
+        int count = pages(intro).size();
+        ViewPager pager = intro.findViewById(R.id.mearringsBringeth);
         Button next = intro.findViewById(R.id.button);
-        // The loop expects the next label on the first two pages and the start label on the page
-        // after them.
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < count - 1; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(intro.getString(R.string.kstandethThereof), next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // No activity starts until the final page's button is pressed.
             assertNull(shadowOf(intro).getNextStartedActivity());
         }
+        assertEquals(count - 1, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.uyearsTogether), next.getText().toString());
         next.performClick();
         // The last press starts NumberedPass with Ref "IntroActivity" and finishes the intro.
@@ -80,6 +82,30 @@
         assertEquals("jewish.bible.english.NumberedPass", home.getComponent().getClassName());
         assertEquals("IntroActivity", home.getStringExtra("Ref"));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void nextAndStartFinishIntoHome() {
+        IntroActivity intro = open("Perm_Location", "Perm_State");
+        // The next label shows on the first two pages and the start label on the page after them.
+        assertEquals(3, pages(intro).size());
+        walkToHome(intro);
+    }
+
+    @Test
+    public void shortestIntroStillEndsAtHome() {
+        // Granting every permission leaves two pages, so the first press already reaches the start.
+        IntroActivity intro = open("Perm_Location", "Perm_State", "Perm_Overlay", "Is_Xiaomi", "Perm_Xiaomi");
+        assertEquals(2, pages(intro).size());
+        walkToHome(intro);
+    }
+
+    @Test
+    public void stateSwitchedOffIntroStillEndsAtHome() {
+        app.getSharedPreferences("BiblePreferences", 0).edit().putInt("find", 1).putInt("state", 0).commit();
+        IntroActivity intro = open();
+        assertEquals(Arrays.asList(0, 1, 6), pages(intro));
+        walkToHome(intro);
     }
 
     @Test
